Choosing an effect in the editor freezes the screen. Every tap renders the full-size photo synchronously on the UI thread, and heavier filters such as Kuwahara or smooth toon can take long enough to risk an "application not responding" dialog. Several quick taps queue up several full renders, and each one is shown in turn. Effects should render in the background, with the current image visibly dimmed meanwhile. Only the most recently chosen effect should reach the screen. Saving while an effect is still rendering should ask the user to wait rather than store the previous image.

Today the item click listener on `effecthori` does all its work inline. It builds a `GPUImage`, picks a filter in a 25-way switch, and calls `getBitmapWithFilterApplied(bitmap4)`. It then passes the result straight to `imageView.setImageBitmap`. All of this runs inside `onItemClick`, so it runs on the main thread. `bitmap4` is whatever `getCompressedBitmap` produced. The doc comment on that method shows the longer side can still exceed 1024, for example a full 1100 px kept at scale 1. So each tap means a full offscreen GL render of an image around a megapixel, plus a read-back, while the UI cannot draw or take input.

The switch makes this worse because the render call is repeated in every case. There are 25 copies of `imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4))`. The only thing that really differs between cases is how the filter is built. Cases 2, 4 and 13 add an adjuster value, and case 15 loads a lookup table. I want to separate the two concerns. A `createFilter(int position)` method returns a configured `GPUImageFilter` for a strip index, or null for anything outside 0 to 24. Everything about rendering and display then lives in one place. Without that split, moving rendering off the main thread would mean touching 25 branches.

For the threading I use `AsyncTask`, as a private inner `FilterTask` that takes the source bitmap and returns the rendered one. The code suggests other options. I could keep the switch and wrap each branch in a `Runnable` posted to a thread, or create a plain `Thread` per tap. Both need extra work to get the result back onto the main thread, and neither gives ordered execution or a clear cancellation point. `AsyncTask` on its default serial executor already has the three properties I need. Renders run one at a time, so two offscreen GL contexts probably never exist at once. `onPostExecute` runs on the main thread. And `cancel` gives a reliable way to drop stale results: once `cancel` has been called from the main thread, `onPostExecute` is not delivered; `onCancelled(Bitmap)` is delivered instead. Both `cancel` and delivery happen on the main thread, so no generation counter is needed.

`GPUImage` builds its own offscreen surface inside `getBitmapWithFilterApplied` on the calling thread, so it should work from a worker thread. Creating the `GPUImage` in `doInBackground` rather than in the click handler keeps everything GL-related on that one worker. The lookup table decode for case 15 also moves off the main thread with it, because `createFilter` is called from `doInBackground`. That decode still happens once per tap of that item, as before.

Each tap now validates the position against `effects.length`. It then cancels any `renderTask` still queued or running, and starts a new `FilterTask(position)` with `bitmap4`. `cancel(false)` cannot interrupt a render already inside GL. That render finishes, and its bitmap arrives in `onCancelled` and is dropped. A task cancelled while it is still waiting in the serial queue never enters `doInBackground` and finishes without rendering at all. Take a user who taps Kuwahara (18) and then Sketch (19) in quick succession. Today the main thread is blocked through the whole Kuwahara render, then through the Sketch render, and both images are shown one after the other. With the new flow the UI stays responsive. The Kuwahara render completes but is discarded, and only the Sketch result is shown. If the user taps 18, 19 and 20 quickly, task 19 is cancelled while still queued and never renders.

As a progress cue I dim `imageView` to alpha 0.5 in `onPreExecute` and restore it to 1 when the task finishes. This needs nothing new in the layout. One trap here is that a cancelled task's `onCancelled` arrives after the newer task has already run `onPreExecute`. If it restored the alpha unconditionally, it would undim the view in the middle of the newer render. So the shared cleanup, `finishRender`, acts only when `renderTask == this`. In that case it clears `renderTask` and restores the alpha. A superseded task finds that `renderTask` points elsewhere and leaves both untouched.

The save button needs attention. Today a tap is synchronous, so by the time the save click is handled the filtered image is already on screen. With background rendering, a quick tap-then-save would snapshot `flEditor` with the old image, and at half opacity. So `onClick` now checks `renderTask`. While it is non-null, the handler shows a short "Please wait, applying effect..." toast and returns. Otherwise it draws the frame exactly as before. Because `renderTask` is nulled in the same step that restores the alpha, a save that is allowed through never captures the dimmed view.

`onDestroy` cancels any outstanding task and nulls the field, so a result produced after the screen closes is not pushed into a dead view. Saving calls `finish()`, but the guard means no render is pending at that point. The case that matters is the user backing out mid-render.

`createFilter` keeps the same filter types and settings for every index: contrast adjusted to 75, the second hue variant to 77, RGB to 25, and the lookup filter given `lookup_amatorka`. The adjusters now run before `setFilter` rather than after. The adjuster only changes the filter object, and `getBitmapWithFilterApplied` renders with whatever filter is set, so the order should not matter. I also drop the `requestRender()` calls. The `GPUImage` here has no view attached, so those calls probably did nothing. The offscreen render in `getBitmapWithFilterApplied` is what produced the image in both versions.

Positions outside 0 to 24 still leave the image unchanged. The click handler returns early, and `createFilter` returns null for them in case it is ever called with such a value. A null filter also makes `doInBackground` return null, and `onPostExecute` only sets the image when the result is non-null.

Several comments describe the old structure and need updating. The class header says each tap renders from the copy; it now should say the render happens on a background thread, superseded renders are dropped, and save waits. The `effects` doc, `getItem` and `getCount` all refer to "the click handler" switching on the position. The switch now lives in `createFilter`. The "fresh GPUImage per tap" note moves into `doInBackground`, where that construction now happens.

Imports grow by `android.os.AsyncTask` and `jp.co.cyberagent.android.gpuimage.GPUImageFilter`, which is the return type of `createFilter`. Everything else used is already imported.

Nothing about image loading changes. `getCompressedBitmap` is untouched, so the existing test expectations still hold: 1024 width for a 1024×768 photo, 1400 for 1400×700, 750 height for 1000×1500. MainActivity still launches the screen with the same `"pic"` extra.

A test should pin down a few things. Tapping an index starts exactly one render, and the image view is dimmed until the result arrives. A second tap before completion means only the second effect's bitmap ends up in `imageView`, with the alpha back at 1. Save pressed during a render does not call `SaveImage` and leaves the activity open. With Robolectric's paused background scheduler this can be driven deterministically. A direct check that `createFilter(25)` and `createFilter(-1)` return null, and that index 15 yields a lookup filter, would guard the mapping itself.

@@ -2,8 +2,9 @@
  * Shows one photo and lets the user apply one image effect at a time, then save the result.
  * onCreate decodes the photo from the path in the "pic" extra, scaling large files down through
  * getCompressedBitmap. It keeps an unfiltered copy of that bitmap, and each tap in the horizontal
- * thumbnail strip renders a new filtered bitmap from that copy. The save button draws the whole
- * editor frame into a bitmap and hands it to SaveImage. An interstitial ad is requested when the
+ * thumbnail strip renders a new filtered bitmap from that copy on a background thread; a render
+ * superseded by a later tap is dropped. The save button waits for any pending render, then draws
+ * the whole editor frame into a bitmap and hands it to SaveImage. An interstitial ad is requested when the
  * screen opens and is shown as soon as it loads.
  */
 package com.evbevex.candyselfiecamera.activity;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -51,6 +53,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageDilationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFalseColorFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
@@ -85,7 +88,12 @@
 	private InterstitialAd mInterstitialAd;
 
 	/**
-	 * Thumbnails for the effect strip, in the same order as the cases in the click handler: index
+	 * The render started by the latest tap, or null once its result is on screen.
+	 */
+	private FilterTask renderTask;
+
+	/**
+	 * Thumbnails for the effect strip, in the same order as the cases in createFilter: index
 	 * 0 shows the first filter and index 24 the last.
 	 */
 	public static final Integer[] effects = {R.drawable.pcpe_filter_1,
@@ -138,144 +146,32 @@
 		bitmap4 = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 		effecthori.setAdapter(new Effectimages());
 		effecthori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// A fresh GPUImage is built for each tap, so no filter from an earlier tap carries
-				// over.
-				GPUImage mGpuImage1=new GPUImage(EditActivity.this);
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// position is the index tapped in the strip, 0 to 24, matching the effects array;
 				// any other position leaves the image unchanged.
-				switch (position) {
-					case 0:
-						mGpuImage1.setFilter(new GPUImagePixelationFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 1:
-						mGpuImage1.setFilter(new GPUImageColorInvertFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 2:
-						GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
-						mGpuImage1.setFilter(contrastFilter);
-						// The adjuster turns the value 75 into a contrast setting on this filter
-						// before the bitmap is rendered.
-						GPUImageFilterTools.FilterAdjuster filterAdjuster = new GPUImageFilterTools
-								.FilterAdjuster(contrastFilter);
-						filterAdjuster.adjust(75);
-						mGpuImage1.requestRender();
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 3:
-						mGpuImage1.setFilter(new GPUImageHueFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 4:
-						GPUImageHueFilter hueFilter= new GPUImageHueFilter();
-						mGpuImage1.setFilter(hueFilter);
-						GPUImageFilterTools.FilterAdjuster filterAdjuster2 = new GPUImageFilterTools
-								.FilterAdjuster(hueFilter);
-						// The same hue filter type as case 3, but adjusted to 77 rather than left
-						// at its defaults, so the two thumbnails give different tints.
-						filterAdjuster2.adjust(77);
-						mGpuImage1.requestRender();
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 5:
-						mGpuImage1.setFilter(new GPUImageGammaFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 6:
-						mGpuImage1.setFilter(new GPUImageSepiaFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 7:
-						mGpuImage1.setFilter(new GPUImageGrayscaleFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 8:
-						mGpuImage1.setFilter(new GPUImageSharpenFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 9:
-						mGpuImage1.setFilter(new GPUImageSobelEdgeDetection());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 10:
-						mGpuImage1.setFilter(new GPUImageEmbossFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 11:
-						mGpuImage1.setFilter(new GPUImagePosterizeFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 12:
-						mGpuImage1.setFilter(new GPUImageMonochromeFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 13:
-						GPUImageRGBFilter rgbFilter= new GPUImageRGBFilter();
-						mGpuImage1.setFilter(rgbFilter);
-						GPUImageFilterTools.FilterAdjuster filterAdjuster3 = new GPUImageFilterTools
-								.FilterAdjuster(rgbFilter);
-						// The RGB filter is adjusted to 25 before rendering.
-						filterAdjuster3.adjust(25);
-						mGpuImage1.requestRender();
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 14:
-						mGpuImage1.setFilter(new GPUImageToneCurveFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 15:
-						GPUImageLookupFilter lookupFilter= new GPUImageLookupFilter();
-						// A lookup filter needs its colour table bitmap before it can render. The
-						// table is decoded from resources again on each tap of this item.
-						lookupFilter.setBitmap(BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.lookup_amatorka));
-						mGpuImage1.setFilter(lookupFilter);
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 16:
-						mGpuImage1.setFilter(new GPUImageCGAColorspaceFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 17:
-						mGpuImage1.setFilter(new GPUImageDilationFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 18:
-						mGpuImage1.setFilter(new GPUImageKuwaharaFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 19:
-						mGpuImage1.setFilter(new GPUImageSketchFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 20:
-						mGpuImage1.setFilter(new GPUImageToonFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 21:
-						mGpuImage1.setFilter(new GPUImageSmoothToonFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 22:
-						mGpuImage1.setFilter(new GPUImageColorBlendFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 23:
-						mGpuImage1.setFilter(new GPUImageLaplacianFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
-					case 24:
-						mGpuImage1.setFilter(new GPUImageFalseColorFilter());
-						imageView.setImageBitmap(mGpuImage1.getBitmapWithFilterApplied(bitmap4));
-						break;
+				if (position < 0 || position >= effects.length) {
+					return;
 				}
-			}});
+				// A newer tap supersedes any render still queued or running, so only the last
+				// chosen effect reaches the screen.
+				if (renderTask != null) {
+					renderTask.cancel(false);
+				}
+				renderTask = new FilterTask(position);
+				renderTask.execute(bitmap4);
+			}
+		});
 
 		imageViewSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (renderTask != null) {
+					// The chosen effect has not reached the view yet; saving now would store the
+					// previous image, dimmed, instead.
+					Toast.makeText(EditActivity.this, "Please wait, applying effect...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Snapshots the whole editor frame at its current on-screen size rather than the
 				// bitmap alone, so what is saved is what the user sees. The white fill makes any
 				// transparent area come out white.
@@ -321,6 +217,159 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A render still under way has nowhere to go once the screen is gone.
+		if (renderTask != null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the filter for the strip thumbnail at position, configured as it is rendered.
+	 * Returns null for any position outside 0 to 24.
+	 */
+	private GPUImageFilter createFilter(int position) {
+		switch (position) {
+			case 0:
+				return new GPUImagePixelationFilter();
+			case 1:
+				return new GPUImageColorInvertFilter();
+			case 2:
+				GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
+				// The adjuster turns the value 75 into a contrast setting on this filter
+				// before the bitmap is rendered.
+				GPUImageFilterTools.FilterAdjuster filterAdjuster = new GPUImageFilterTools
+						.FilterAdjuster(contrastFilter);
+				filterAdjuster.adjust(75);
+				return contrastFilter;
+			case 3:
+				return new GPUImageHueFilter();
+			case 4:
+				GPUImageHueFilter hueFilter= new GPUImageHueFilter();
+				GPUImageFilterTools.FilterAdjuster filterAdjuster2 = new GPUImageFilterTools
+						.FilterAdjuster(hueFilter);
+				// The same hue filter type as case 3, but adjusted to 77 rather than left
+				// at its defaults, so the two thumbnails give different tints.
+				filterAdjuster2.adjust(77);
+				return hueFilter;
+			case 5:
+				return new GPUImageGammaFilter();
+			case 6:
+				return new GPUImageSepiaFilter();
+			case 7:
+				return new GPUImageGrayscaleFilter();
+			case 8:
+				return new GPUImageSharpenFilter();
+			case 9:
+				return new GPUImageSobelEdgeDetection();
+			case 10:
+				return new GPUImageEmbossFilter();
+			case 11:
+				return new GPUImagePosterizeFilter();
+			case 12:
+				return new GPUImageMonochromeFilter();
+			case 13:
+				GPUImageRGBFilter rgbFilter= new GPUImageRGBFilter();
+				GPUImageFilterTools.FilterAdjuster filterAdjuster3 = new GPUImageFilterTools
+						.FilterAdjuster(rgbFilter);
+				// The RGB filter is adjusted to 25 before rendering.
+				filterAdjuster3.adjust(25);
+				return rgbFilter;
+			case 14:
+				return new GPUImageToneCurveFilter();
+			case 15:
+				GPUImageLookupFilter lookupFilter= new GPUImageLookupFilter();
+				// A lookup filter needs its colour table bitmap before it can render. The
+				// table is decoded from resources again on each tap of this item.
+				lookupFilter.setBitmap(BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.lookup_amatorka));
+				return lookupFilter;
+			case 16:
+				return new GPUImageCGAColorspaceFilter();
+			case 17:
+				return new GPUImageDilationFilter();
+			case 18:
+				return new GPUImageKuwaharaFilter();
+			case 19:
+				return new GPUImageSketchFilter();
+			case 20:
+				return new GPUImageToonFilter();
+			case 21:
+				return new GPUImageSmoothToonFilter();
+			case 22:
+				return new GPUImageColorBlendFilter();
+			case 23:
+				return new GPUImageLaplacianFilter();
+			case 24:
+				return new GPUImageFalseColorFilter();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Renders one effect from the unfiltered source off the main thread. Tasks run one after
+	 * another on the default serial executor, so two renders never overlap.
+	 */
+	private class FilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private final int position;
+
+		FilterTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The current image is dimmed until the new one arrives, as a sign that work is
+			// under way.
+			imageView.setAlpha(0.5f);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... sources) {
+			// A task cancelled while still queued skips the render entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			GPUImageFilter filter = createFilter(position);
+			if (filter == null) {
+				return null;
+			}
+			// A fresh GPUImage is built for each render, so no filter from an earlier tap
+			// carries over.
+			GPUImage gpuImage = new GPUImage(EditActivity.this);
+			gpuImage.setFilter(filter);
+			return gpuImage.getBitmapWithFilterApplied(sources[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result != null) {
+				imageView.setImageBitmap(result);
+			}
+			finishRender();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A superseded result is dropped; the task that replaced it owns the view.
+			finishRender();
+		}
+
+		/**
+		 * Only the latest task clears renderTask and undims the view, so a late superseded
+		 * task cannot undo the state of the render that replaced it.
+		 */
+		private void finishRender() {
+			if (renderTask == this) {
+				renderTask = null;
+				imageView.setAlpha(1f);
+			}
+		}
+	}
+
 	/**
 	 * Supplies one thumbnail per entry in effects. A new row is inflated for each call and
 	 * convertView is not reused.
@@ -338,7 +387,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The item and its id are both the position, which is the value the click handler
+			// The item and its id are both the position, which is the value createFilter
 			// switches on.
 			return position;
 		}
@@ -350,7 +399,7 @@
 
 		@Override
 		public int getCount() {
-			// 25 items, one for each case in the click handler.
+			// 25 items, one for each case in createFilter.
 			return effects.length;
 		}
 
